The progress shown while new DASD devices are being added to a guest does not follow the work. With many devices in one request the figure does not move at all during the device loop, and with a handful it lags and never reaches the end of the range meant for the devices. The last device also counts as finished before its partition is created. Progress should climb evenly across all devices, whatever their number, and a device should count as finished only once it is partitioned. Different intermediate figures, even for a single device, are fine.

The loop is meant to spread 60 points of progress evenly over the devices. It computes progPerMdisk as 60.0 divided by the number of addresses, then incPerStep as a quarter of that, both as doubles. Up to there the arithmetic is sound. The loss happens where the value is used: each of the four calls reads the current progress back from the request and adds (int)incPerStep, so the fraction is thrown away every time, and the next call builds on the already shortened figure.

The size of the error depends on the device count. For one device incPerStep is 15.0, nothing is lost, and the four calls add the full 60. For two devices it is 7.5, which truncates to 7, so eight calls add 56 instead of 60. For sixteen devices it is 0.9375, which truncates to 0, and sixty-four calls add nothing. From sixteen devices upwards the bar stands still for the whole loop, which is exactly the long-running case where somebody watching wants to see movement.

There is a second flaw in the same accounting. The fourth call sits after the low-level format and directly before the block that creates the partition. With four steps making up the whole share of a device, the share is spent before partitioning begins. For a single device, starting from 20, the figures are 35, 50, 65 and 80, and the 80 appears while the partition does not exist yet. If partitioning is slow or fails, the display has already claimed that the device work is complete.

I considered keeping the increment and only changing how it is rounded. Rounding to the nearest integer instead of truncating would turn 0.9375 into 1 and 7.5 into 8, and then sixteen devices would add 64 points and two devices would add 64 as well, overshooting the range. Any scheme that adds a rounded increment repeatedly accumulates its error, so the rounding mode is not the real issue. Carrying a double total through the loop would work, but it leaves one more piece of mutable state next to the progress that the request already holds.

The sturdier approach is to derive the figure from position. Given the device index, the device count and the step just completed, the number of completed steps out of the total is known exactly, and one integer division places it in the range. The truncation then costs less than one point on any single report and never carries over into the next one. It also means the calls no longer depend on reading the previous progress back, so a device's figure is right regardless of what was reported before it.

For the steps themselves I prefer a small private enum over bare numbers. The calls are spread over a long loop body, and a literal 3 in one of them says little and is easy to get wrong when a step is inserted. With DeviceStep the helper getDeviceProgress takes the steps per device from the enum's length and the position from its ordinal, so the count cannot drift from the list of steps. The price is that the declaration order matters, and the comment on the enum says so.

Partitioning becomes the fifth step, reported right after the check that raises an error when no partition was created. I could instead move the fourth report behind partitioning and keep four steps, but then the low-level format and the partitioning would share one report, and the end of the format would no longer be visible. Formatting is probably the slowest part for an ECKD device, so I want to keep that report. The price is that a single device now shows 32, 44, 56, 68 and 80 instead of 35, 50, 65 and 80.

With two devices the new figures are 26, 32, 38, 44 and 50 for the first and 56, 62, 68, 74 and 80 for the second, where the present lines end on 76. With sixteen devices there are eighty steps worth 0.75 points each. The first device reports 20, 21, 22, 23 and 23, the eighth finishes on 50, and the sixteenth on 80. Two consecutive reports can still carry the same number when steps are worth less than a point, which is unavoidable with whole numbers and harmless.

Devices that are not ECKD need no special case. They skip the low-level format but still pass the FORMATTED report, just as they pass the fourth call today, so a mixed list advances at the same rate for each entry. The comment there speaks of a fourth step and of four advances, which stops being true, so it has to be reworded along with the call.

An address list that splits into no entries at all never enters the loop. The new division happens only inside the helper, which is called only from within the loop, so the device count is at least one whenever it is used as a divisor. The multiplication is by 60 and a step count, far from any int limit for a realistic list. Since the completed count only grows, the reported value can never go backwards.

The range limits become two constants, 20 and 80. The width of 60 comes from the present division; the starting point of 20 has to agree with the progress set before the loop is entered, and that is worth confirming when the constants go in. If the code after the loop also sets a figure of its own, it should be 80, so that the last device's report and that figure agree. I leave the device operations, their order and their error messages alone.

A test should record the sequence of progress values for a few list lengths. One device pins 32, 44, 56, 68, 80. Sixteen devices pin that the value moves within the loop and ends on 80. Seven devices make a good uneven case, since today's increment of 2 gives only 56 points over the loop. A failing partition creation should leave the last reported value for a single device at 68, which proves that the final step is not claimed early.

@@ -33,6 +33,47 @@
 @Copyright(value = "Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class BTSQueueableRequestGuestCreateNewPartCKDProcessor extends BTSRequestProcessor {
 
+	/** Progress of the request when the first device is started. */
+	private static final int DEVICES_PROGRESS_START = 20;
+
+	/** Progress of the request when the last device is finished. */
+	private static final int DEVICES_PROGRESS_END = 80;
+
+	/**
+	 * The steps every device goes through, declared in the order they are completed. Each step is
+	 * an equal part of the device's progress.
+	 */
+	private enum DeviceStep {
+		/** Removed from the CIO ignore list and linked to the guest. */
+		LINKED,
+		/** Brought online and found in /proc/dasd/devices. */
+		ONLINE,
+		/** DASD type determined and device added to the Linux DASD list. */
+		LISTED,
+		/** Low-level format done, or skipped because the device is not ECKD. */
+		FORMATTED,
+		/** Partition created, the device is finished. */
+		PARTITIONED
+	}
+
+	/**
+	 * Get the progress of the request after a device has completed a step.
+	 * 
+	 * The value is derived from the number of steps completed over all devices and not from the
+	 * previous progress, so rounding errors do not add up when there are many devices.
+	 * 
+	 * @param deviceIndex	zero-based position of the device in the device list
+	 * @param deviceCount	number of devices in the device list
+	 * @param step			the step the device has just completed
+	 * @return	progress between DEVICES_PROGRESS_START and DEVICES_PROGRESS_END
+	 */
+	private static int getDeviceProgress(int deviceIndex, int deviceCount, DeviceStep step) {
+		int stepsPerDevice = DeviceStep.values().length;
+		int completedSteps = deviceIndex * stepsPerDevice + step.ordinal() + 1;
+		int totalSteps = deviceCount * stepsPerDevice;
+		return DEVICES_PROGRESS_START + ((DEVICES_PROGRESS_END - DEVICES_PROGRESS_START) * completedSteps) / totalSteps;
+	}
+
 	/**	Request parameters are (HashMap<String, Object>):\n
 	 *	tvpName - the name of the z/VM system\n
 	 *	guestName - the name of the user
@@ -105,12 +146,9 @@
 		String [] addedDevices = deviceList.split(";");
 		//keep record of the allocated linux device names. 
 		String resultingLinuxDeviceNames = "";
-		//evenly distribute the remaining progress over all devices.
-		double progPerMdisk = (60.0/(double)(addedDevices.length));
+		//the progress is evenly distributed over all devices and their steps, see getDeviceProgress.
 		for(int i = 0; i < addedDevices.length; i++) {
 			String tmpMDISKAddr = addedDevices[i];
-			//each of the four steps is 25% of the device's progress.
-			double incPerStep = (progPerMdisk/4.0);
 			
 			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Handling device " + tmpMDISKAddr + "...", WAVEDebug.DEBUG_LVL_INFORMATION);
 			
@@ -134,7 +172,7 @@
 			}
 			
 		
-			updateProgress(getRequest().getProgress() + (int)incPerStep);			
+			updateProgress(getDeviceProgress(i, addedDevices.length, DeviceStep.LINKED));
 			
 			//Bring the disk online 
 			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Bringing device " + tmpMDISKAddr + " online...", WAVEDebug.DEBUG_LVL_INFORMATION);
@@ -169,7 +207,7 @@
 	                                                        ", RS: " + devCountRet.getRS() + ", Output: " + devCountRet.getReturnData());
 	        }
 	        
-	        updateProgress(getRequest().getProgress() + (int)incPerStep);
+	        updateProgress(getDeviceProgress(i, addedDevices.length, DeviceStep.ONLINE));
 			/********************************************************************
 			 *	Get the DASD type of the newly added Linux disk using the 
 			 *	dasdCKDOrFBA command.
@@ -202,7 +240,7 @@
 				throw new BTSExceptionRequestProcessor("Error - Failed to add " + tmpMDISKAddr+ " to Linux DASD list. RC: " + addDASDtoList.getRC());
 			}
 	        
-	        updateProgress(getRequest().getProgress() + (int)incPerStep);
+	        updateProgress(getDeviceProgress(i, addedDevices.length, DeviceStep.LISTED));
 			/**********************************************************
 			 *	For the device to be partitioned on the Linux 
 			 *	system, the path for the device must be formed
@@ -218,9 +256,9 @@
 				
 			}
 
-	        // This fourth progress step runs for every device, including non-ECKD ones that skip
-	        // the low-level format, so every device advances progress four times.
-	        updateProgress(getRequest().getProgress() + (int)incPerStep);
+	        // This progress step is reported for every device, including non-ECKD ones that skip
+	        // the low-level format, so every device advances progress by the same steps.
+	        updateProgress(getDeviceProgress(i, addedDevices.length, DeviceStep.FORMATTED));
 			/**********************************************************
 			 *	Create a partition on the new Linux device
 			 **********************************************************/
@@ -251,6 +289,9 @@
 				throw new BTSExceptionRequestProcessor("Failed to create a new partition on the new device.");
 			}
 			
+			// Only now that the partition exists is the device's share of the progress used up.
+			updateProgress(getDeviceProgress(i, addedDevices.length, DeviceStep.PARTITIONED));
+			
 			// Names are joined with ";" and no trailing separator, e.g.
 			// "/dev/disk/by-path/ccw-0.0.6747;/dev/disk/by-path/ccw-0.0.6748". This is the same
 			// delimiter the input list uses.
